The ID number check in the registration flow accepts numbers that cannot belong to anyone. Any two leading digits are accepted, although an ID number always starts with a province code. In the 18-character form, any four-digit birth year passes as long as the date exists and is not in the future, so a mistyped year such as 0980 goes through. Registration should refuse such numbers. A number should count as valid only if it starts with a real province code and its birth year is 1900 or later. The existing date and check-character rules stay as they are.

Today parseIdCard trims and upper-cases its input, then accepts two shapes. The first is 15 digits, whose two-digit year gets "19" prefixed. The second is 17 digits plus a check character, where the weighted sum of the first 17 digits modulo 11 picks the expected last character from ID_CHECK_CHARS. Whatever birth string comes out goes through a non-lenient SimpleDateFormat with "yyyyMMdd". The method then refuses a date after now. Registration only asks whether the result is null, so null is the single way to say "this is not an ID number".

Two parts of the number are never looked at. The first two digits are a province code in both forms, and nothing checks them. Any value from 00 to 99 passes. The birth year also has no lower bound. The upper bound comes from date.after(new Date()), and the non-lenient parse only rejects impossible month and day combinations. A year like 0980 is a perfectly valid year to the parser, and a date in the year 980 is not after now, so it is returned as a birth date.

Take a 15-digit example: 990000800101123. It matches [0-9]{15}, the birth string becomes 19800101, and that parses cleanly. Today the method returns 1 January 1980. With the new rule, the leading 99 is not a province code, so the method returns null and registration shows its ID error. The same number with a leading 11 still returns 1 January 1980.

Now take an 18-character number whose check character is correct and whose positions 6 to 13 read 09800101. Today the checksum passes, the parser accepts year 980, and the date is in the past, so a date in the tenth century comes back. With the new lines, Integer.parseInt of the first four characters of the birth string gives 980. That is below EARLIEST_BIRTH_YEAR of 1900, so the result is null.

For the province check I keep the known codes in a sorted int array and look them up with Arrays.binarySearch. That needs one new import and nothing else. I considered a regular expression, in line with the file's precompiled patterns, such as an alternation of all two-digit codes. That would be hard to read and hard to keep correct. A Set would need boxing and a static initialiser. The sorted array reads like the table it is. I group its rows by region with a short comment on each, and the field's Javadoc states that the order matters because binarySearch depends on it.

The check lives in a small private helper, isKnownProvince. It runs after the two branches have accepted the shape. At that point both branches guarantee that the first two characters are digits, so Integer.parseInt on substring(0, 2) cannot throw. Putting the check after the branches, rather than inside each one, keeps one rule in one place. It also keeps the existing order for the 18-character form, where the checksum is still tested first. That order does not change any result, since both failures give null.

The year bound is a plain integer comparison on birth before parsing, not a comparison of Date objects after parsing. The birth string is always exactly eight digits at that point, so its first four characters are the year. Comparing integers avoids building a second Date and stays independent of time zones. The 15-digit form always yields a year of 1900 to 1999 because of the "19" prefix, so the bound only ever bites on the 18-character form. I say so in the comment next to it, so nobody later believes the 15-digit branch needs its own guard. I choose 1900 as the bound because the class is about people registering accounts. No holder is born before that, and it is the same century the 15-digit form already assumes.

Edge cases. A number starting with 00 or with any gap in the table, such as 16, 24, 38 or 47, becomes invalid. A birth date of exactly 19000101 still passes, because the comparison is strictly less than 1900. A lowercase x check character still works, since the upper-casing happens before everything else. Surrounding spaces still work for the same reason. A null argument still returns null at the top. The declared ParseException stays in the signature so that callers' existing handling keeps compiling, even though the method still never throws it.

The Javadoc of parseIdCard only says that null means "not a valid one", which says nothing about what valid means. I spell out the rules there: a known province code, a correct check character in the 18-character form, and a real birth date between 1900-01-01 and today. The class comment lists the ID rules next to the login, password and phone rules, so it gains the province and year conditions too. Otherwise it would describe a looser check than the code performs. The file's header comment only says the method checks a number and returns its birth date, which stays true.

Nothing else in the class changes. The password, login name and phone methods are untouched, and so are their aliases used by the reset screen. The only visible difference for callers is that registration now refuses numbers it used to accept. That is exactly what the task asks for. No stored format changes, because the method still returns the same Date for every number it keeps accepting.

A test should pin down several cases. A valid 15-digit number with a real province code still yields its date, and the same number with the prefix 99 yields null. An 18-character number with a correct checksum and year 1899 yields null, while the same structure with 19000101 yields that date. A table code at each end of the array, 11 and 82, is accepted, and a code just outside a group, such as 16, is refused.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -14,7 +15,8 @@
  * Input rules of the account screens. Login name: 4-12 letters, digits or underscores, starting
  * with a letter (so it never looks like an ID or phone number, which can log in too). Password:
  * 6-16 letters or digits. Phone: 11 digits starting with 13-19. ID number: 15 digits, or 17 digits
- * plus a check digit (0-9 or X), holding a real birth date.
+ * plus a check digit (0-9 or X), starting with a known province code and holding a real birth
+ * date no earlier than 1900 and no later than today.
  */
 public class ValidateUtils {
 
@@ -28,9 +30,30 @@
 	 */
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CHARS = "10X98765432";
+	/**
+	 * The first two digits of an ID number name the province, region or municipality where it was
+	 * issued. Kept in ascending order, because isKnownProvince searches it with
+	 * Arrays.binarySearch.
+	 */
+	private static final int[] PROVINCE_CODES = {
+			11, 12, 13, 14, 15, // North
+			21, 22, 23, // Northeast
+			31, 32, 33, 34, 35, 36, 37, // East
+			41, 42, 43, 44, 45, 46, // South central
+			50, 51, 52, 53, 54, // Southwest
+			61, 62, 63, 64, 65, // Northwest
+			71, 81, 82 // Taiwan, Hong Kong, Macao
+	};
+	/**
+	 * Earliest birth year accepted. A year before this in the 18-digit form comes from a mistyped
+	 * number, not from a real holder.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 	/**
-	 * Returns the birth date an ID number holds, or null when the number is not a valid one.
+	 * Returns the birth date an ID number holds, or null when the number is not a valid one. A
+	 * valid number starts with a known province code, has a correct check character in the
+	 * 18-character form and holds a real birth date between 1900-01-01 and today.
 	 */
 	public static Date parseIdCard(String idCard) throws ParseException {
 		if (idCard == null) {
@@ -57,6 +80,15 @@
 		} else {
 			return null;
 		}
+		// Both forms start with the same two-digit province code, and both branches above have
+		// already made sure these are digits.
+		if (!isKnownProvince(id)) {
+			return null;
+		}
+		// Only the 18-digit form can hold a year before 1900: the 15-digit form always gets "19".
+		if (Integer.parseInt(birth.substring(0, 4)) < EARLIEST_BIRTH_YEAR) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// Non-lenient parsing rejects impossible dates such as month 13 or February 30 instead of
 		// rolling them over.
@@ -69,6 +101,15 @@
 		}
 		// A birth date later than now is refused.
 		return date.after(new Date()) ? null : date;
+	}
+
+	/**
+	 * Tells whether the first two characters of an ID number are a known province code. The
+	 * caller has already made sure they are digits.
+	 */
+	private static boolean isKnownProvince(String id) {
+		int code = Integer.parseInt(id.substring(0, 2));
+		return Arrays.binarySearch(PROVINCE_CODES, code) >= 0;
 	}
 
 	public static boolean hasIllegalChars(String text) {
